The transparent window can only be a square. A rounded rectangle is cut with corners of half its width, so it looks exactly like the circle, yet taps in the covered corners still count as clicks. The window also keeps its first size when the view is later resized.

Callers should be able to choose the window's height and how round its corners are. Only taps on the visible opening of a rounded window should click, and the window should follow later size changes. Existing setup calls must keep drawing the same window for a given view size.

The window geometry comes from one place, initViewRect. It turns the two margins into pixels, takes the view width minus twice the side margin as the window width, and builds a rect whose bottom is top plus that same width. There is no input for height, so every shape is a square. Half the width is stored in mRadius, and nothing else describes the corners.

That single radius is the cause of the odd rounded rectangle. The drawing branch passes mRadius for both corner radii, and on a square of side 2r a corner radius of r leaves no straight edge at all. SHAPE_ROUND_RECT therefore paints the same outline as SHAPE_CIRCLE. Anyone who picks it expecting a card with soft corners gets a disc, and no argument to setup changes that.

The hit test disagrees with the picture. The circle compares a distance with mRadius, while everything else falls through to mWindowRect.contains. For a rounded rectangle the painted corners therefore accept clicks, and with the present radius those corners are large.

A concrete case: take a view 1000 wide and 2000 high, with both margins at 0.1. The present lines give left 100, top 200 and width 800, so the rect runs from (100, 200) to (900, 1000) and mRadius is 400. A tap at (110, 210) with SHAPE_ROUND_RECT is inside the rect and counts as a click, although it lies about 551 pixels from the centre (500, 600) of a shape whose radius is 400. The user has tapped solid background. With the new test the same tap is rejected, because 551 is not below 400.

I want height and corner radius to be separate requests, resolved to pixels together with the margins. Height follows the top margin's rule: a value above 0 and below 1 is a ratio of the view height, anything larger is dp. The rule is already known to callers of setup, and reusing it lets both margins and the height share one conversion helper. The awkward side is that a height of exactly 1 means one dp, as it does for the top margin, so the parameter comment has to spell out the range.

For the corner radius I depart slightly from that rule. It is a ratio of the shorter window side, and 0.5 itself must count as a ratio, because it is the natural way to ask for fully rounded ends. Zero gives sharp corners, and larger values are dp, capped at half the shorter side. The cap belongs in the stored value and not only in the drawing, since the hit test uses the same number and would otherwise describe corners larger than the window can hold.

With the same view and margins, a height of 0.25 and a corner radius of 0.1 give a rect from (100, 200) to (900, 700) and corners of 50 pixels. A tap at (110, 210) is 40 pixels away from the corner's centre on both axes, a distance of about 56.6, so it is outside. A tap at (120, 220) is 30 away on both axes, about 42.4, so it is inside.

Existing calls have to keep their window. The four-argument setup stays with its signature and asks for an automatic height and an automatic radius. Automatic height equals the window width and automatic radius is half the shorter side, which on a square is exactly the value mRadius supplies today. So the painted result for a given view size does not move, and only the clicks in the covered corners change. Changing the default radius to something smaller would make the rounded shape more useful at once, but it would silently alter screens that probably rely on the present look.

It also follows that a short call after a longer one returns to automatic values. I prefer that to keeping the earlier height: setup is described as replacing the configuration, and a leftover height from a previous call would be hard to spot. The circle ignores both new values. Its centre is computed from left and top plus mRadius, and a different height would turn the oval into an ellipse that the distance check does not describe.

For the rounded hit test I first keep the rect check, then find the nearest point on the rect inset by the corner radius. If the tap differs from that point on one axis only, or not at all, it lies in a straight band and is inside. Otherwise it is in a corner square and its distance must be below the radius. Building a Path and a Region would also work, but it means more state to keep in step for a few lines of arithmetic. The strict comparison matches the circle's treatment of its arc, while the straight edges keep the inclusive left and top of the rect check.

The listener is the remaining gap. It computes the window only while mLayoutPending is true, so any later resize leaves the old rect until setup is called again. That is already wrong for ratio margins, and it gets worse once the height can be a ratio of the view height too. If the view above grows to 1200 wide, the rect stays at 100 to 900 today; it should become 120 to 1080 with a bottom of 1160.

I keep the listener and compare the new width and height with the old ones. A move without a resize needs no work, because the rect is in the view's own coordinates. Layouts with zero width are skipped as they are now, and when the width comes back the sizes differ, so the window is computed again. A first layout with a width but no height also corrects itself once the height arrives, where today a ratio top margin would stay at 0.

I leave two limits alone. A window taller than the space below its top margin still runs past the bottom of the view, as the square already can, and clamping it would change what existing calls draw. Side margins that use up the whole width still produce an empty rect, and the rounded test starts with contains, so such a window takes no clicks.

A test should pin the corner points above for both the automatic and the explicit radius, a radius of 0 behaving like the plain rectangle, and an oversized dp radius being capped. It should check that the short setup gives a square with half-width corners, also after a longer call has set a height. For resizing, it should lay the view out twice at different sizes and tap a point that lies only in the second window, and then repeat that with a change in height alone. The comments on the radius, the square window, the hit test and the layout listener all state the present limits, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Paints a background color over the whole view and cuts a transparent window out of it, shaped as
  * a circle, rounded rectangle or rectangle, and treats only taps inside that window as clicks. The
  * window geometry needs a nonzero width, so until the first such layout mLayoutPending blocks
- * drawing and touch handling, and a layout listener finishes the setup. setup() replaces color,
- * shape and margins, recomputes the window once layout is done and redraws. Touch events feed
+ * drawing and touch handling; a layout listener finishes the setup and recomputes the window when
+ * the view is resized. setup() replaces color, shape, margins, window height and corner radius,
+ * recomputes the window once layout is done and redraws. Touch events feed
  * SGestureDetector, whose click callback checks the window before performClick and the stored
  * listener run.
  */
@@ -33,12 +34,22 @@
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    /**
+     * As window height it makes the window as tall as it is wide; as corner radius it rounds the
+     * corners by half the shorter window side.
+     */
+    public static final float WINDOW_AUTO = -1;
+
     private RectF mWindowRect = new RectF();
     /**
-     * Half the window width; it is the circle radius and also the corner radius of the rounded
-     * rectangle.
+     * Half the window width, used as the radius of the circle only.
      */
     private float mRadius;
+    /**
+     * Corner radius of the rounded rectangle in pixels, at most half the shorter window side.
+     * Drawing and hit testing share it, so that they agree on where the window ends.
+     */
+    private float mCornerRadius;
     private Paint mMaskPaint;
     private int mBgColor = 0xffffffff;
     private int mShape = SHAPE_CIRCLE;
@@ -47,6 +58,16 @@
      */
     private float mMarginW = 30;
     private float mMarginTop = 30;
+    /**
+     * Requested window height, read like mMarginTop. Zero and negative values give a square
+     * window; the circle ignores it.
+     */
+    private float mWindowHeight = WINDOW_AUTO;
+    /**
+     * Requested corner radius: up to 0.5 a ratio of the shorter window side, otherwise dp.
+     * Negative values are automatic; only the rounded rectangle uses it.
+     */
+    private float mWindowCorner = WINDOW_AUTO;
     /**
      * True until the view has been laid out with a nonzero width; while true, onDraw paints
      * nothing and touches are not consumed.
@@ -115,51 +136,76 @@
                 log("onPinched " + focusX);
             }
         });
-        // Only the first layout with a nonzero width computes the window; later size changes keep
-        // the old rectangle unless setup() is called. invalidate() is needed because earlier draws
-        // were skipped.
+        // The first layout with a nonzero width computes the window, and every later size change
+        // computes it again, since ratios refer to the view size. A mere move changes nothing, as
+        // the window is kept in view coordinates. invalidate() is needed because earlier draws
+        // were skipped or used the old window.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending) {
-                if (getWidth() > 0) {
-                    mLayoutPending = false;
-                    setupViews();
-                    invalidate();
-                }
+            if (getWidth() <= 0)
+                return;
+
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (mLayoutPending || resized) {
+                mLayoutPending = false;
+                setupViews();
+                invalidate();
             }
         });
     }
 
     /**
-     * The window is a square as wide as the view minus both side margins. Example: w = 1000 and
-     * mMarginW = 0.1 give left = 100, width = 800, a rect from (100, top) to (900, top + 800) and
-     * mRadius = 400.
+     * The window is as wide as the view minus both side margins. It is a square unless a height is
+     * requested for a shape other than the circle. Example: w = 1000 and mMarginW = 0.1 give
+     * left = 100, width = 800 and mRadius = 400. With automatic height the rect goes from
+     * (100, top) to (900, top + 800); with h = 2000 and mWindowHeight = 0.25 it ends at
+     * (900, top + 500).
      */
     private void initViewRect() {
         int w = getWidth();
         int h = getHeight();
         if (DEBUG)
             log("w = " + w + " h = " + h);
-        float left = 0;
-        float top = 0;
-
-        // Margins below the thresholds are ratios of the view size, otherwise dp
-        left = mMarginW;
-        // Zero and negative margins also fall into the dp branch.
-        if (left > 0 && left < 0.5f)
-            left = w * left;
+        float left = toPixels(mMarginW, 0.5f, w);
+        float top = toPixels(mMarginTop, 1, h);
+
+        float width = w - 2 * left;
+        float height = width;
+        if (mShape != SHAPE_CIRCLE && mWindowHeight > 0)
+            height = toPixels(mWindowHeight, 1, h);
+
+        mRadius = width / 2;
+        mCornerRadius = cornerToPixels(width, height);
+        mWindowRect = new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Values between 0 and the threshold, both excluded, are ratios of the view size, otherwise
+     * dp. Zero and negative values also fall into the dp branch.
+     */
+    private static float toPixels(float value, float threshold, int viewSize) {
+        if (value > 0 && value < threshold)
+            return viewSize * value;
         else
-            left = SScreen.dpToPx(left);
-
-        top = mMarginTop;
-        if (top > 0 && top < 1)
-            top = h * top;
+            return SScreen.dpToPx(value);
+    }
+
+    /**
+     * Unlike the margins, a corner radius of exactly 0.5 is still a ratio, as it stands for fully
+     * rounded ends. Larger dp values are cut down to that same radius.
+     */
+    private float cornerToPixels(float width, float height) {
+        float shorter = Math.min(width, height);
+        float maxRadius = shorter / 2;
+        if (mWindowCorner < 0)
+            return maxRadius;
+
+        float radius;
+        if (mWindowCorner <= 0.5f)
+            radius = shorter * mWindowCorner;
         else
-            top = SScreen.dpToPx(top);
-
-        float width = w - 2 * left;
-
-        mRadius = width / 2;
-        mWindowRect = new RectF(left, top, left + width, top + width);
+            radius = SScreen.dpToPx(mWindowCorner);
+        return Math.min(radius, maxRadius);
     }
 
     private boolean insideWindow(float x, float y) {
@@ -167,12 +213,34 @@
             float centerX = mWindowRect.left + mRadius;
             float centerY = mWindowRect.top + mRadius;
             double distance = Math.hypot(x - centerX, y - centerY);
-            // Strict comparison, so points exactly on the circle edge count as outside; round
-            // rectangles are tested as plain rectangles, corners included.
+            // Strict comparison, so points exactly on the circle edge count as outside.
             return (distance < mRadius);
         }
+        else if (mShape == SHAPE_ROUND_RECT)
+            return insideRoundRect(x, y);
         else
             return mWindowRect.contains(x, y);
+    }
+
+    /**
+     * Measures the distance to the nearest point of the window rect inset by the corner radius.
+     * Only in the four corner squares does the point differ from it on both axes.
+     */
+    private boolean insideRoundRect(float x, float y) {
+        if (!mWindowRect.contains(x, y))
+            return false;
+
+        float innerX = Math.max(mWindowRect.left + mCornerRadius,
+                Math.min(x, mWindowRect.right - mCornerRadius));
+        float innerY = Math.max(mWindowRect.top + mCornerRadius,
+                Math.min(y, mWindowRect.bottom - mCornerRadius));
+        float dx = x - innerX;
+        float dy = y - innerY;
+        if (dx == 0 || dy == 0)
+            return true;
+
+        // Strict like the circle, so points exactly on a corner arc count as outside.
+        return (Math.hypot(dx, dy) < mCornerRadius);
     }
 
     private void setupViews() {
@@ -192,7 +260,7 @@
                 canvas.drawOval(mWindowRect, mMaskPaint);
             } break;
             case SHAPE_ROUND_RECT:{
-                canvas.drawRoundRect(mWindowRect, mRadius, mRadius, mMaskPaint);
+                canvas.drawRoundRect(mWindowRect, mCornerRadius, mCornerRadius, mMaskPaint);
             } break;
             default:{
                 canvas.drawRect(mWindowRect, mMaskPaint);
@@ -240,14 +308,32 @@
     }
 
     /**
+     * Sets up a window with automatic height and corner radius, also when an earlier call has
+     * requested other values.
+     */
+    public void setup(int bgColor, int shape, float marginW, float marginTop) {
+        setup(bgColor, shape, marginW, marginTop, WINDOW_AUTO, WINDOW_AUTO);
+    }
+
+    /**
      * Any shape other than SHAPE_CIRCLE or SHAPE_ROUND_RECT draws and hit-tests as a plain
      * rectangle. Before layout only the fields change; the window is computed on first layout.
-     */
-    public void setup(int bgColor, int shape, float marginW, float marginTop) {
+     *
+     * @param marginW      side margin; below 0.5 a ratio of the view width, otherwise dp
+     * @param marginTop    top margin; below 1 a ratio of the view height, otherwise dp
+     * @param windowHeight window height; below 1 a ratio of the view height, otherwise dp, or
+     *                     WINDOW_AUTO. The circle ignores it.
+     * @param cornerRadius corner radius of SHAPE_ROUND_RECT; up to 0.5 a ratio of the shorter
+     *                     window side, otherwise dp, or WINDOW_AUTO. 0 gives sharp corners.
+     */
+    public void setup(int bgColor, int shape, float marginW, float marginTop,
+                      float windowHeight, float cornerRadius) {
         mBgColor = bgColor;
         mShape = shape;
         mMarginW = marginW;
         mMarginTop = marginTop;
+        mWindowHeight = windowHeight;
+        mWindowCorner = cornerRadius;
         if (!mLayoutPending)
             setupViews();
         invalidate();
